Pending authenticator notifications can only be loaded once per call. A screen that stays open keeps its first list, so a request that arrives later is missing and one that has run out stays until something asks again. Callers should be able to follow the list: get it immediately, then receive it again at a regular pause they can choose, until they stop listening. A brief failure during a refresh should not end the updates, but a lasting one must reach the caller. A pause of zero or less should be rejected. The existing one-time load must behave as it does today.

Today `getNotifications` returns a `Single`, so a subscriber gets one list or one error and nothing more. The list describes something that changes with time: active items run out, and new requests appear on the server. The load itself treats the data that way, because it filters expired items and then runs `calculateClientDeltaTime`. Once the `Single` has finished, though, the caller holds a snapshot that slowly becomes wrong.

A caller could run its own timer around `getNotifications`, but each screen would then have to settle overlap, failures and pacing for itself. I want that in the interactor, beside the load it repeats. I add `observeNotifications`, which returns an `Observable` of the same list type and builds on `getNotifications`, so every refresh goes through the same secure request, filter and delta step. `getNotifications` keeps its signature and body; only its comment gains a pointer to the new function.

The obvious alternative is `Observable.interval` with a `flatMap` into the load. I decide against it because a slow response could still be running when the next tick starts another request. The header says the delta calculation keeps its result in a field reused on the next call, so overlapping loads would also compete for that field. Instead I delay the subscription of each refresh and repeat only after it has succeeded. The pause then runs from the end of one load to the start of the next, and one subscription never has two loads in flight. Two separate subscribers can still overlap, just as two separate `getNotifications` calls can now.

Take a first load that returns one active item with 30 seconds left, and a second request that reaches the server 20 seconds later. With the present code the subscriber receives the one-item list and the `Single` ends, so the second request never shows up without another call. With the default pause of 15 seconds, and ignoring the time the loads take, the new stream emits at 0, 15 and 30 seconds, and the second request is in the list at 30. An item that runs out between two loads can stay in the last emitted list until the next refresh, which is why I keep the default pause fairly short.

Failures need two different answers. If the first load fails, there is nothing to display, so the error goes straight to the subscriber, as it does with `getNotifications`. If a later refresh fails, the subscriber already has a usable list, so I try again after the same pause, up to `REFRESH_RETRIES` times, which is 2. A failure at 15 seconds followed by a success at 30 gives lists at 0 and 30 and no error. Failures at 15, 30 and 45 deliver the error at 45. Each successful refresh starts the count afresh, because `repeat` subscribes to the retrying `Single` again. Swallowing every error would be simpler, but a lasting problem would then look like an unchanged list.

Two details follow from the repetition. I wrap the refresh in `Single.defer`, so each attempt calls `getNotifications` again and does not depend on whether the `Single` from `secureRequestSingle` can be subscribed to twice. I also pass `Schedulers.io()` to `delaySubscription`, because the default is the computation scheduler and the refresh probably performs network work. A subscriber that touches views still has to observe on the main thread.

A pause of zero or less would turn the repetition into a tight loop of requests, so `require` rejects it as soon as the function is called. Disposing the subscription cancels the waiting delay or the running load, so nothing continues after a screen closes. A caller that never disposes keeps loading, which the comment makes clear.

Tests can replace the io scheduler with a `TestScheduler` and pin down the immediate first list, a second list after 15 seconds and none before. They should also cover a single failed refresh that stays silent, three failures in a row that end the stream, a failing first load that is not retried, and the rejection of a zero pause.

@@ -5,8 +5,9 @@
  * Requests that need the user's token run through UserManager's secureRequest helpers, whose
  * lambda value is handed to the repository as the token. Notification lists pass through
  * excludeExpired and then calculateClientDeltaTime, which keeps its result in a field reused on
- * the next call. Confirmation and reactivation wait one second and reload the profile before
- * changing the repository's enabled flag.
+ * the next call. observeNotifications repeats that load after a fixed pause for as long as it is
+ * subscribed, and gives up after several failed refreshes in a row. Confirmation and reactivation
+ * wait one second and reload the profile before changing the repository's enabled flag.
  */
 package org.melvorix.domain.authenticator.interactors
 
@@ -22,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.coroutines.flow.filterIsInstance
@@ -115,7 +117,7 @@
 
     /**
      * Filtering runs before the delta step, so an expired active item can never be the one whose
-     * timestamps set deltaTime.
+     * timestamps set deltaTime. The list is loaded once; observeNotifications keeps it up to date.
      */
     fun getNotifications(): Single<List<AuthenticatorItem>> =
         userManager.secureRequestSingle {
@@ -123,6 +125,33 @@
                 .map { list -> excludeExpired(list) }
                 .map { list -> calculateClientDeltaTime(list) }
         }
+
+    /**
+     * Emits the list of getNotifications at once and then again after every pause of
+     * refreshSeconds, until the subscriber disposes. The pause runs from the end of one load to the
+     * start of the next, so two loads of one subscription never overlap.
+     *
+     * A failed first load is reported right away. A failed refresh emits nothing and is tried again
+     * after the same pause; its error is reported only when REFRESH_RETRIES more tries fail too.
+     */
+    fun observeNotifications(
+        refreshSeconds: Long = DEFAULT_REFRESH_SECONDS,
+    ): Observable<List<AuthenticatorItem>> {
+        require(refreshSeconds > 0L) { "refreshSeconds must be positive" }
+        return getNotifications()
+            .flatMapObservable { firstList ->
+                Observable.just(firstList).concatWith(refreshNotifications(refreshSeconds))
+            }
+    }
+
+    private fun refreshNotifications(refreshSeconds: Long): Observable<List<AuthenticatorItem>> =
+        // Every attempt makes a new request. The retry count starts afresh after each success,
+        // because repeat subscribes to the whole chain above it again.
+        Single.defer { getNotifications() }
+            .delaySubscription(refreshSeconds, TimeUnit.SECONDS, Schedulers.io())
+            .retry(REFRESH_RETRIES)
+            .repeat()
+            .toObservable()
 
     fun getTimerState(): AuthenticatorRegInfoModel = authenticatorRepository.getSocketHelper()
 
@@ -231,3 +260,9 @@
 }
 
 private const val DEFAULT_DELTA = Int.MIN_VALUE
+
+// Pause between two loads of observeNotifications when the caller names none.
+private const val DEFAULT_REFRESH_SECONDS = 15L
+
+// Further tries after a failed refresh before observeNotifications reports the error.
+private const val REFRESH_RETRIES = 2L
